The horizontal shift of an edge's anchors is the full control ratio, no matter how close the two end points are. When the gap between them is small, the start anchor lands beyond the end anchor, or even beyond the opposite end point, and the curve can double back on itself. Callers should be able to ask, separately for the start and the end anchor, for the shift to be held to at most half of the horizontal gap, so the anchors never pass each other. Existing calls that do not ask for this must return exactly what they return today.

The two public methods, sourceAnchor and targetAnchor, each copy one of the edge's points and, for a curved edge, move that copy sideways, unless it is the start under a spread parent. The amount is whatever PresentationStyles returns as the first or second control ratio. Despite the word ratio, the value is added to or subtracted from the coordinate directly, so it acts as a plain distance that takes no account of how far apart the two points lie.

That is fine while the points are well separated and goes wrong when they are not. Take a start x of 10, an end x of 50 and both ratios at 30, with the edge on the right side. The start anchor goes to 40 and the end anchor to 20, so they have crossed. With the end x at 20 instead, the start anchor is still 40 and the end anchor becomes -10, so each lies outside the span between the points. A curve steered by such anchors probably shows a loop or a kink where a short, gentle bend is expected.

The remedy is a ceiling on the horizontal shift that depends on the gap. I want it to be half of the gap. Letting each anchor travel the whole gap would stop it passing the opposite end point, but two anchors that both travel far could still swap order. At half, the worst case is that they meet in the middle. In the first example the gap is 40, the ceiling is 20, and both anchors land on 30; in the second the gap is 10 and both land on 15.

Where the ratio already fits, nothing should change. With x going from 10 to 50 and ratios of 15, the anchors are 25 and 35 today, and under the ceiling of 20 they are still 25 and 35. That is why I take the smaller of the ratio and half the gap and do not scale the ratio by the gap. Scaling would alter every curve, including the ones whose ratio someone chose on purpose.

The limit has to be opt-in. MMEdgePresentation and MindMapLayout both call the one-argument methods, and the latter stores the results through setSourceInclination and setTargetInclination. Changing what those calls return would probably reshape existing maps that use a large ratio on a short edge. So the one-argument methods stay and pass false to a second form that takes a boolean, and only a caller that passes true sees the new behaviour.

I considered lowering the ratio where it is read, but PresentationStyles hands out a style value for an edge, and the limit is about geometry. This class already holds both points and the direction of each shift, so the rule belongs here. It also keeps the configured ratio intact: once the points move apart again, the full shift returns without anything having to be restored.

One small private helper, horizontalShift, can serve both methods. It takes the ratio, the room available in the direction of the move, and the flag. Passing the room as a signed number means each branch states its own direction: for a move to the right from the start it is the end x minus the start x, and for a move to the left it is the reverse. The half becomes a named constant beside SPRED_CONTROL_RATE, which is where the other tuning number for these curves sits.

The signed room matters for the end anchor. The start anchor compares the two x values itself, so its room is never negative. The end anchor asks isOnRightSide, and that answer probably does not always follow the order of the points. If it says right while the end lies to the left of the start, the anchor moves further away from the start. No crossing can come from that, and a minimum against a negative number would flip the direction of the move, so for negative room the helper returns the ratio as it is.

Two points on the same vertical line are worth a thought. The start method falls into its else branch when the x values are equal, so with both at 10 and a ratio of 30 the start anchor sits at -20 today. With the limit the room is 0, the shift is 0, and the anchor stays at 10. That matches the promise of half of the gap. It does flatten the curve to a vertical line, which seems reasonable for something the caller has asked for explicitly.

A negative ratio, if a style ever carries one, also needs no special treatment. The smaller of a negative number and a ceiling of zero or more is the negative number, so the anchor moves outwards just as it does without the limit. Anchors that move outwards do not cross, so the guarantee holds there too.

Under a spread parent the start anchor moves vertically, so there is no horizontal shift to limit and the flag makes no difference to that branch. The end anchor still moves sideways in that layout, and I apply the same half there. It could go further without meeting a shifted start anchor, but a separate rule for one layout would make the option harder to describe, and the result is still well inside the span.

The comments need to keep up. The class comment describes the shifts as being made by the control ratios, so it should mention the limit available on request. The remarks above the two horizontal shifts say the same thing and need the same qualification. The Japanese method descriptions should state what the flag does and that the one-argument form applies no limit, since that is what a caller choosing between the two forms reads first.

Tests should pin the one-argument results first: for 10 and 50 with ratios of 30 on the right side, 40 and 20, and the same again with false passed. With true, both give 30, while ratios of 15 leave 25 and 35 alone. A mirrored edge from 50 to 10 should also meet at 30, which catches a sign mistake in the leftward branch. I would add the equal x case, and an edge whose side disagrees with the order of its points, where the limited and unlimited end anchors must be equal.

@@ -3,7 +3,8 @@
  * Each anchor is a copy of the matching point, shifted only when the edge's shape is "bezier" or
  * "sharpBezier": the start moves vertically when the parent topic is laid out as "spread" and
  * otherwise horizontally by the first control ratio, and the end moves by the second control ratio
- * toward a side chosen by isOnRightSide.
+ * toward a side chosen by isOnRightSide. On request each horizontal shift is limited to half of the
+ * horizontal gap between the two points, so that the two anchors never pass each other.
  */
 package unnamed;
 
@@ -22,11 +23,26 @@
     /** スプレッド型のエッジの縦方向のカーブの具合。 */
     private static final double SPRED_CONTROL_RATE = 3.0d;
 
+    /** 横方向のずれを制限する場合の上限。二点間の横の間隔に対する割合。 */
+    private static final double MAX_SHIFT_RATE = 0.5d;
+
     
     /**
      * 線の開始位置のアンカーを返す。
      */
     public static Pnt2d sourceAnchor(IMMEdgePresentation edge) {
+        return sourceAnchor(edge, false);
+    }
+
+    /**
+     * 線の開始位置のアンカーを返す。<br>
+     * 引数が一つの場合は横方向のずれを制限しない。
+     *
+     * @param edge 対象の線
+     * @param limitToGap 横方向のずれを二点間の横の間隔の半分までに制限するならtrue。
+     *                   縦方向のずれには影響しない。
+     */
+    public static Pnt2d sourceAnchor(IMMEdgePresentation edge, boolean limitToGap) {
         Pnt2d[] e = edge.getPoints();
         // Copied into a new point so the shifts below leave e[0] itself unchanged.
         Pnt2d p0 = new Pnt2d(e[0].x, e[0].y);
@@ -42,11 +58,11 @@
                 }
             } else {
                 // Without spread layout the start moves horizontally by the ratio toward the end
-                // point's side.
+                // point's side, or by less when the shift is limited to the gap.
                 if (e[0].x < e[1].x) {
-                    p0.x += rateX;
+                    p0.x += horizontalShift(rateX, e[1].x - e[0].x, limitToGap);
                 } else {
-                    p0.x -= rateX;
+                    p0.x -= horizontalShift(rateX, e[0].x - e[1].x, limitToGap);
                 }
             }
         }
@@ -57,19 +73,48 @@
      * 線の終了位置のアンカーを返す。
      */
     public static Pnt2d targetAnchor(IMMEdgePresentation edge) {
+        return targetAnchor(edge, false);
+    }
+
+    /**
+     * 線の終了位置のアンカーを返す。<br>
+     * 引数が一つの場合は横方向のずれを制限しない。
+     *
+     * @param edge 対象の線
+     * @param limitToGap 横方向のずれを二点間の横の間隔の半分までに制限するならtrue。
+     *                   開始位置から遠ざかる向きのずれは制限しない。
+     */
+    public static Pnt2d targetAnchor(IMMEdgePresentation edge, boolean limitToGap) {
         Pnt2d[] e = edge.getPoints();
         Pnt2d p3 = new Pnt2d(e[1].x, e[1].y);
         double rateX = PresentationStyles.getControlPoint2Ratio(edge);
         if (isCurved(edge)) {
             // On the right side the end anchor moves left by the ratio, on the left side it moves
-            // right.
+            // right. Either move may be shorter when the shift is limited to the gap.
             if (isOnRightSide(edge)) {
-                p3.x -= rateX;
+                p3.x -= horizontalShift(rateX, e[1].x - e[0].x, limitToGap);
             } else {
-                p3.x += rateX;
+                p3.x += horizontalShift(rateX, e[0].x - e[1].x, limitToGap);
             }
         }
         return p3;
+    }
+
+    /**
+     * アンカーを横方向にずらす量を返す。
+     *
+     * @param rateX 属性で指定されたずれの量
+     * @param room ずらす向きに測った、反対側の点までの横の距離。反対側の点から遠ざかる向きなら負。
+     * @param limitToGap ずれを制限するならtrue
+     */
+    private static double horizontalShift(double rateX, double room, boolean limitToGap) {
+        // With negative room the anchor moves away from the other point, so it cannot pass it and
+        // the ratio is used as it is.
+        if (!limitToGap || room < 0) {
+            return rateX;
+        }
+        // For example a ratio of 30 with a room of 40 gives 20, while a ratio of 15 stays 15.
+        return Math.min(rateX, room * MAX_SHIFT_RATE);
     }
 
     /**
